Each category row in the shop search list shows every one of its subcategories, so large categories produce very tall rows and the "look all" link adds nothing. Screens should be able to cap how many subcategories each row previews, while the default keeps showing them all.

Today `onBindItemHolder` hands the whole `getQlCompanysGoodsCatList()` of the bound category to a new `ShopSearchChildAdapter`, laid out in a two-column grid. A category with many subcategories therefore becomes a very tall row. The "look all" link under the grid already reports the parent id through the second listener, so the natural design is a preview of a few children with the link leading to the rest. Nothing in the adapter supports that yet.

I want an option on the parent adapter: `setMaxChildCount(int)`, where zero or less means "no limit". Zero stays the default, so the search activity, which sets only the two click listeners, keeps getting every subcategory. I apply the limit through a small generic helper, `limitChildren`, so I don't have to spell out the child bean type. When a cap applies it returns a new `ArrayList` copied from a `subList`. That leaves the model's list unchanged, and the child adapter does not hold a view backed by it. I could instead cap the count inside `ShopSearchChildAdapter`, but the parent owns the "look all" link, so the preview limit belongs here. The setter calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the new limit.

Some cases are left as they are. The `size() > 0` check and the log line still look at the full list. That is correct, because a category with children always gets a grid, even if the cap would cut it down. Empty lists still fall into the `setAdapter(null)` branch. The null assumption the existing comment describes is unchanged. A test should cover these cases:
- a cap of zero shows everything;
- a cap larger than the list shows everything;
- a cap smaller than the list shows exactly the first entries, in order.

As an example, take a category with 5 subcategories. Today the grid shows all 5. After `setMaxChildCount(4)` it shows the first 4, and "look all" still reports the parent id. With the default of 0, or a cap of 8, all 5 are shown as before.

@@ -63,7 +63,8 @@
                 shopSearchChildRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 6, 2, false));
             }
             ShopSearchChildAdapter shopSearchChildAdapter = new ShopSearchChildAdapter(context);
-            shopSearchChildAdapter.setDataList(mDataList.get(position).getQlCompanysGoodsCatList());
+            // Only the first maxChildCount subcategories are previewed; "look all" leads to the rest.
+            shopSearchChildAdapter.setDataList(limitChildren(mDataList.get(position).getQlCompanysGoodsCatList()));
 
             shopSearchChildRecycler.setAdapter(shopSearchChildAdapter);
 
@@ -95,6 +96,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Largest number of subcategories shown in each row; 0 or less shows all of them.
+     */
+    private int maxChildCount = 0;
+
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitChildren(List<T> children) {
+        if (maxChildCount <= 0 || children.size() <= maxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildCount));
+    }
+
 
 
     /**
